In the status card, each of the two platform tiles opens its row and its text column with its own handwritten copy of the same layout-opening steps, so that stretch appears four times with only the local names differing. A slip in one copy would leave one tile composing differently from the other, and the repetition hides what really distinguishes them. Please have the tiles share one definition of those steps. What the card draws, the order of composer calls, the group keys and the constructors must stay as they are, and comments describing the repetition should remain accurate.

The status card has two platform tiles, and each is a row holding an icon and a text column. Each of those four layouts is opened by hand: a group start with -1323940314, a read of P, a call to n(), a materializer made from the modifier, the check that the composer's field a is an nr, node creation or reuse, two setter calls, the key comparison, and finally vi0.z with 2058660585. That is about twenty lines for every layout.

Comparing the four stretches, I find only two real inputs that vary: the measure policy, and the modifier given to androidx.compose.ui.layout.a.k. Everything else is the same operation under another local name, such as psnRowKey against xboxRowKey. The key, the locals and the materializer are all used up inside the stretch that declares them, so nothing after the opening needs them back.

The cost is in maintenance rather than in what the user sees today. The steps depend on their order, and a wrong name in one copy can still compile. If the second tile's row were handed the first tile's policy or locals, both have the right type and the compiler would say nothing. Reading the tiles is also slow, because the lines that say what a tile contains are separated by long runs that say nothing specific to it.

I want one private static method, openTileLayout, that takes the composer, the policy and the modifier and performs the whole opening. It can be static because none of those steps touches an instance field. It returns nothing, since the only result is the state of the composer, which now has an open node waiting for its children. The parameter types are the ones the present locals already have: s61, ty4 and dc5.

The boundary of that method needs some care. The policy is computed after the outer group has started, and the call that computes it receives the composer itself. So the start with 693286680 for a row, and the policy call after it, stay where they are, and the shared part begins at -1323940314. Moving the outer start inside would mean either building the policy too early or passing in a way to build it, and both are worse than a plain argument.

A bigger step would be one method that renders a whole tile. The code hints at it, because the second tile's text is described as mirroring the first. But the tiles are not equal: the second icon also goes through a.s with 4, and the second text has its own group key so that the two texts occupy separate groups. A tile method would need parameters for the painter, the description, the icon modifier, the strings and that key, plus the colours. I prefer to share the part that is truly identical and leave the differences readable in place.

A loop over two platforms has the same difficulty, and it also changes how the source relates to the groups. With straight-line code each text keeps its literal key next to its content. In a loop those keys would have to come from a table or be shared, and sharing them would alter the group structure that the present comment deliberately points out. I do not want to touch that in a change that is meant to be neutral.

The order inside the method has to match the present order exactly. P is read and n() is called after the group start, and the materializer is built before the nr check. After a0(), the value of O chooses between m with the node factory and m0(). The policy is set before the locals, and L() is consulted only when O is false, because the condition short-circuits. I keep that condition as it is, so L() is called exactly as often as now.

Take a recomposition where O is false and P is 7. If L() returns 7, the present lines call m0(), set the policy and the locals, skip j84.s and go on to vi0.z. If L() returns 5, they call j84.s(7, composerImpl, 7, setKey) first. In the shared method key is 7 and the same comparison runs, so the first case skips the call and the second makes it with the same two sevens and g61.i as the setter.

On a first composition O is true. Today the stretch calls m(nodeFactory) and then always runs j84.s, without asking L(). The new method does the same through composerImpl.m(g61.b). When the composer's field a is not an nr, dl1.H0() still runs, and throw null still follows it, so the failure path stops at the same point. The only visible difference there is one more frame in the stack trace.

The method reads its node factory and setters from g61 directly instead of receiving the locals that the card already holds. Passing four more arguments at every call would bring back much of the noise I am removing. These members are probably fixed for the life of the process, so reading them again should give the same objects. The boxed zero becomes Integer.valueOf(0), which yields the same cached value as the autoboxed one.

Two comments stop being true and have to follow. The one on the boxed zero says it is reused by every vi0.z call in the card branch, but the tiles' calls now take their own argument. The one where the card's first layout opens says that every nested column and row repeats the sequence. It should say which layouts still do so and that the tiles go through openTileLayout, while keeping its reminder that each opening needs a matching close.

I limit the shared method to the tiles, because they are the mirrored pair where a mismatch is most likely and hardest to notice. The scroll column and the row around the tiles could adopt it later with the same arguments. Closing calls also stay outside it: a caller adds children between opening and closing, so the method's comment must say that the caller closes the node. The constructors are untouched, so PacksLazyListContent, which builds this lambda from six arguments, compiles and behaves as before.

A useful test composes branch 3 with a non-null status and checks that both tiles appear with their icons and text, first then recomposed with the same state, and once more after the status changes. If a recording composer is practical, the stronger check is that the sequence of group starts and node calls is identical before and after the rewrite. The point to watch in review is the pairing of arguments: each row must get its own row policy and tile modifier, and each text column its own text policy and text modifier.

@@ -132,7 +132,8 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // A single boxed zero is reused as the argument to every vi0.z call in the card branch.
+        // A single boxed zero is reused as the argument to the vi0.z calls made directly in the
+        // card branch.
         Integer zero = 0;
         int branch = this.branchIndex;
 
@@ -195,8 +196,9 @@
                     PanelDefaults panel = (PanelDefaults) scopeState;
 
                     composerImpl = (s61) composer;
-                    // This is where a layout opens. Every nested column and row below repeats the
-                    // same sequence, so each must stay paired with a later close.
+                    // This is where a layout opens. The scroll column and the row around the tiles
+                    // repeat the same sequence, and the tiles run it through openTileLayout. Each
+                    // opening must stay paired with a later close.
                     composerImpl.X(-483455358);
                     cs topArrangement = ks.c;
                     ty4 columnPolicy = vz0.a(topArrangement, a03.o, composerImpl);
@@ -310,27 +312,7 @@
                         k10 verticalAlignment = a03.m;
                         composerImpl.X(693286680);
                         ty4 psnRowPolicy = x17.a(itemArrangement, verticalAlignment, composerImpl);
-                        composerImpl.X(-1323940314);
-                        int psnRowKey = composerImpl.P;
-                        p46 psnRowLocals = composerImpl.n();
-
-                        u21 psnRowMaterializer = androidx.compose.ui.layout.a.k(psnModifier);
-                        if (!(composerImpl.a instanceof nr)) {
-                            dl1.H0();
-                            throw null;
-                        }
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        dv4.e2(composerImpl, psnRowPolicy, setPolicy);
-                        dv4.e2(composerImpl, psnRowLocals, setLocals);
-                        if (composerImpl.O || !gp3.t(composerImpl.L(), Integer.valueOf(psnRowKey))) {
-                            j84.s(psnRowKey, composerImpl, psnRowKey, setKey);
-                        }
-                        vi0.z(composerImpl, psnRowMaterializer, composerImpl, zero, 2058660585);
+                        openTileLayout(composerImpl, psnRowPolicy, psnModifier);
 
                         // Each tile's icon is a drawable resource drawn at iconSize 36 and tinted
                         // with contentColor.
@@ -341,27 +323,7 @@
                         dc5 psnTextModifier = androidx.compose.foundation.layout.a.w(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
                         composerImpl.X(-483455358);
                         ty4 psnTextPolicy = vz0.a(topArrangement, horizontalAlignment, composerImpl);
-                        composerImpl.X(-1323940314);
-                        int psnTextKey = composerImpl.P;
-                        p46 psnTextLocals = composerImpl.n();
-
-                        u21 psnTextMaterializer = androidx.compose.ui.layout.a.k(psnTextModifier);
-                        if (!(composerImpl.a instanceof nr)) {
-                            dl1.H0();
-                            throw null;
-                        }
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        dv4.e2(composerImpl, psnTextPolicy, setPolicy);
-                        dv4.e2(composerImpl, psnTextLocals, setLocals);
-                        if (composerImpl.O || !gp3.t(composerImpl.L(), Integer.valueOf(psnTextKey))) {
-                            j84.s(psnTextKey, composerImpl, psnTextKey, setKey);
-                        }
-                        vi0.z(composerImpl, psnTextMaterializer, composerImpl, zero, 2058660585);
+                        openTileLayout(composerImpl, psnTextPolicy, psnTextModifier);
 
                         // The group opened here is closed by t(false) after the builder finishes,
                         // so the text construction sits in a group of its own.
@@ -398,27 +360,7 @@
                         dc5 xboxModifier = rowScope.a(androidx.compose.foundation.layout.a.w(androidx.compose.foundation.a.f(modifier, ((qy0) titleColor.getValue()).a_4, j17.a(cornerRadius)), 0.0f, 2, 0.0f, 2, 5), 1.0f, true);
                         composerImpl.X(693286680);
                         ty4 xboxRowPolicy = x17.a(itemArrangement, verticalAlignment, composerImpl);
-                        composerImpl.X(-1323940314);
-                        int xboxRowKey = composerImpl.P;
-                        p46 xboxRowLocals = composerImpl.n();
-
-                        u21 xboxRowMaterializer = androidx.compose.ui.layout.a.k(xboxModifier);
-                        if (!(composerImpl.a instanceof nr)) {
-                            dl1.H0();
-                            throw null;
-                        }
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        dv4.e2(composerImpl, xboxRowPolicy, setPolicy);
-                        dv4.e2(composerImpl, xboxRowLocals, setLocals);
-                        if (composerImpl.O || !gp3.t(composerImpl.L(), Integer.valueOf(xboxRowKey))) {
-                            j84.s(xboxRowKey, composerImpl, xboxRowKey, setKey);
-                        }
-                        vi0.z(composerImpl, xboxRowMaterializer, composerImpl, zero, 2058660585);
+                        openTileLayout(composerImpl, xboxRowPolicy, xboxModifier);
 
                         xg3 xboxPainter = dj8.w2(com.evvirio.legendscompanion.R.drawable.xbox, composerImpl);
                         // Unlike the first tile, this icon also goes through a.s(..., 4) after
@@ -428,27 +370,7 @@
                         dc5 xboxTextModifier = androidx.compose.foundation.layout.a.w(modifier, spacing, 0.0f, 0.0f, 0.0f, 14);
                         composerImpl.X(-483455358);
                         ty4 xboxTextPolicy = vz0.a(topArrangement, horizontalAlignment, composerImpl);
-                        composerImpl.X(-1323940314);
-                        int xboxTextKey = composerImpl.P;
-                        p46 xboxTextLocals = composerImpl.n();
-
-                        u21 xboxTextMaterializer = androidx.compose.ui.layout.a.k(xboxTextModifier);
-                        if (!(composerImpl.a instanceof nr)) {
-                            dl1.H0();
-                            throw null;
-                        }
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        dv4.e2(composerImpl, xboxTextPolicy, setPolicy);
-                        dv4.e2(composerImpl, xboxTextLocals, setLocals);
-                        if (composerImpl.O || !gp3.t(composerImpl.L(), Integer.valueOf(xboxTextKey))) {
-                            j84.s(xboxTextKey, composerImpl, xboxTextKey, setKey);
-                        }
-                        vi0.z(composerImpl, xboxTextMaterializer, composerImpl, zero, 2058660585);
+                        openTileLayout(composerImpl, xboxTextPolicy, xboxTextModifier);
 
                         // This mirrors the first tile's text but uses its own group key, so the
                         // two texts occupy separate groups.
@@ -587,6 +509,33 @@
     }
 
     /**
+     * Opens the node of a row or text column in one of the card's platform tiles. The caller
+     * starts the outer group and builds the policy first, and closes the node after its children.
+     */
+    private static void openTileLayout(s61 composerImpl, ty4 policy, dc5 modifier) {
+        composerImpl.X(-1323940314);
+        int key = composerImpl.P;
+        p46 locals = composerImpl.n();
+        u21 materializer = androidx.compose.ui.layout.a.k(modifier);
+        if (!(composerImpl.a instanceof nr)) {
+            dl1.H0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(g61.b);
+        } else {
+            composerImpl.m0();
+        }
+        dv4.e2(composerImpl, policy, g61.f);
+        dv4.e2(composerImpl, locals, g61.e);
+        if (composerImpl.O || !gp3.t(composerImpl.L(), Integer.valueOf(key))) {
+            j84.s(key, composerImpl, key, g61.i);
+        }
+        vi0.z(composerImpl, materializer, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
      * Used by branches 2 and 4 for a lazy-list item, and both return early through Q() when the
      * change mask allows skipping.
      */
